The preference helpers can keep a boolean separately for each id, but integers and the check for whether a key exists work only on the shared base file. A number that belongs to one user, such as how often a hint has appeared, is therefore shared by all users, and nobody can tell whether an id has a stored value yet. Integers should be readable and writable per id, and key existence should be checkable per id, with the id placed right after the key as it is for booleans. Existing calls must behave as before; strings can stay base-only.

The integer getter, the integer writer and the existence check all open the preferences file named by PREFS_NAME alone. The header describes a second mode, where an id is appended to that name so each id gets its own file, and the callers I know of use it for booleans: the layout and the fullscreen switch controller both pass mUserId straight after the key. Nothing comparable exists for a number, so a caller holding a user id has nowhere to put a per-user count.

A concrete case shows the gap. Suppose a caller stores 3 under hint_count while handling user 0, then asks for hint_count with a default of 0 while handling user 10. Both calls go to the base file, so user 10 gets 3. With the id given, the write for user 0 goes to the file named PREFS_NAME followed by 0, the read for user 10 opens the one followed by 10, finds nothing there and returns 0. A later write for user 10 leaves user 0's 3 alone.

The existence check belongs in the same change, because integers need it more than booleans do. If user 10 has a stored 0 and the default is also 0, the getter returns 0 whether or not anything was ever saved. The present containsKey cannot settle that, since it looks in the base file: it answers false for a key saved only under an id, and true for one saved only in the base. Asked with id 10, it should look in the file that the integer calls for id 10 use, and nowhere else.

One alternative is to leave this class alone and have callers build composite keys, such as the key with the user id glued on, inside the base file. That would work, but it would put per-user integers in a different place from per-user booleans and make every caller agree on a key format. Appending the id to the file name is already the convention here, so I follow it. I also don't fall back to the base file when an id has no value: a fallback would bring back the shared number under another guise and make the per-id existence check disagree with the getter.

The signatures need some care. The new integer getter takes context, key, id and default, which makes two ints side by side. Overload resolution stays unambiguous, because the base version has three parameters and the new one four, so existing calls keep binding to the same methods. The trap is a caller who forgets the default: getInt with the key and 10 still compiles, reads the base file and treats 10 as the default. The writer has the same trap, storing the lone int in the base file. The compiler can't catch either, so the comments on both overloads spell it out.

The guards stay as they are elsewhere: with a null context or an empty key the getter returns its default, the check returns false and the writer does nothing. Writing still ends in apply, so the write remains asynchronous with no result to inspect. The id itself needs no validation, since any int makes a file name distinct from the base one. Integers and booleans for one id do share a file, so reusing a key for both types would make the platform getter throw a ClassCastException, just as it does in the base file today.

I limit this to integers and the existence check. Strings could be given the same treatment, but nothing about a per-user counter needs them, and the header should say plainly which kinds of value have a per-id form so nobody has to discover it from the signatures.

A test should write different integers for ids 0 and 10 under one key and read each back, confirm that the base getter still returns its default, and check that containsKey is true for a stored 0 under its own id but false under another id and in the base file. It should also cover the null context and the empty key.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over one private SharedPreferences file, plus per-id overloads that use a
- * separate file named by appending the id. One helper writes into system settings instead. Every
+ * Static helpers over one private SharedPreferences file, plus per-id overloads for booleans, ints
+ * and containsKey that use a separate file named by appending the id. Strings are kept in the base
+ * file only. One helper writes into system settings instead. Every
  * method first checks for a null context or resolver and an empty key. On that check, getters
  * return the default, containsKey returns false, and writers do nothing. Writes use apply, so they
  * are queued asynchronously and report no success or failure.
@@ -54,6 +55,18 @@
         return defValue;
     }
 
+    /**
+     * Reads from the per-id file, with no fallback to the base file. The id comes before the
+     * default, and both are needed: with a single int, the call is the base-file getter and that
+     * int is taken as the default.
+     */
+    public static int getInt(Context context, String key, int id, int defValue){
+        if(context != null && !TextUtils.isEmpty(key)){
+            return context.getSharedPreferences(PREFS_NAME + id, Context.MODE_PRIVATE).getInt(key, defValue);
+        }
+        return defValue;
+    }
+
     public static String getString(Context context, String key, String defValue){
         if(context != null && !TextUtils.isEmpty(key)){
             return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, defValue);
@@ -64,6 +77,19 @@
     public static void putInt(Context context, String key, int value){
         if(context != null && !TextUtils.isEmpty(key)){
             SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes only to the per-id file. The id comes before the value; with a single int, the call
+     * writes that int to the base file.
+     */
+    public static void putInt(Context context, String key, int id, int value){
+        if(context != null && !TextUtils.isEmpty(key)){
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME + id, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(key, value);
             editor.apply();
@@ -91,6 +117,17 @@
     }
 
     /**
+     * Reports whether the key exists in the per-id file. A key present only in the base file, or
+     * only under another id, counts as absent.
+     */
+    public static boolean containsKey(Context context, String key, int id){
+        if(context != null && !TextUtils.isEmpty(key)){
+            return context.getSharedPreferences(PREFS_NAME + id, Context.MODE_PRIVATE).contains(key);
+        }
+        return false;
+    }
+
+    /**
      * Reads from the per-id file, so the same key holds a separate value for each id, with no
      * fallback to the base file.
      */
